The bottom sheet list has no way to show which option is the current one. Every row looks the same, so a sheet offering choices such as a mode or a quality level cannot tell the user what is already picked. The owner of the adapter needs to be able to mark one row as chosen, clear that mark, and read which row is marked. Optionally, a tap should move the mark by itself. Sheets that never mark a row must look and behave exactly as they do today, and the click callback must still receive the same position and item.

The adapter today binds a name and a drawable into each card and hooks a click listener that reports the bound `position` and `mList.get(position)` to the owner's listener. It keeps no state beyond the list, the listener and an unused context. Nothing in binding depends on anything other than the item itself. Because of that, two rows that should look different, the current choice and the alternatives, cannot be told apart. The gap is in the adapter itself, since the owner has no hook to influence how a row is drawn.

I want the adapter to remember one chosen index. A plain int field, `mSelectedPosition`, holding `RecyclerView.NO_POSITION` by default, fits the single-choice nature of a bottom sheet. I considered storing the chosen `BottomSheetItem` instead of its index. I rejected that because the item type lives elsewhere and I would be relying on its identity or equality. The rest of the adapter is already index-driven: the listener receives an index, and binding reads by index. Keeping the mark as an index matches that. The cost is that if the owner reorders or shrinks the list it also has to move or clear the mark. That is the same contract the owner already has for calling notify methods after changing the shared list.

Drawing the mark needs to work without touching the row layout, which I cannot assume has state-list drawables. So I do two things in `onBindViewHolder`. I call `setSelected` on the card, which lets any selector in the layout react. I also put the name in bold, which is visible on its own. The bold has to respect whatever typeface the layout already gives `txt_item`. If I simply called `setTypeface(null, Typeface.NORMAL)` on unchosen rows, I would wipe out a font family or weight defined in XML for every sheet, including sheets that never use this feature. To avoid that, the view holder captures `txt_item.getTypeface()` once when it is created, as `mDefaultTypeface`. Binding then uses `Typeface.create(mDefaultTypeface, Typeface.BOLD)` for the chosen row and the captured typeface for every other row. `getTypeface` can return null, and `Typeface.create(null, Typeface.BOLD)` yields the default family in bold, so that case is safe. Both branches always set the typeface and the selected flag. That matters because holders are recycled: a row that was bold when bound at index 2 must become plain when it is rebound at index 5.

For changing the mark there is `setSelectedPosition(int)`. It returns early when the value is unchanged. Otherwise it stores the new value and redraws only the previously chosen row and the newly chosen one through `notifyItemChanged`, rather than `notifyDataSetChanged`, so the sheet does not flicker or rebind everything. The notifications go through a small private helper that only notifies when the index lies in `0` to `getItemCount() - 1`. This keeps `NO_POSITION`, which is -1, and any stale index past the end of a shrunk list from reaching RecyclerView as an out-of-range change. An out-of-range value is still stored. It simply matches no row during binding, which is the natural meaning of "nothing shown as chosen". `getSelectedPosition()` returns the stored value so the owner can read it back, for example when saving state.

Whether a tap moves the mark is a policy question, and today's owner probably dismisses the sheet inside its click callback. If taps selected automatically, existing sheets would flash a bold row just before closing, which is a visible change nobody asked for. So automatic selection is opt-in through `setSelectOnClick(boolean)`, with `false` as the default. When it is on, the click handler calls `setSelectedPosition(position)` before telling the listener. The listener therefore sees a consistent state if it calls `getSelectedPosition()`. In every case the arguments passed to `onBottomSheetItemClick` are still the bound `position` and `mList.get(position)`, as before. The existing comment above the click handler stays accurate, and I extend it to mention the optional selection step.

Here are two examples. Take a three-item list where the owner never touches the new methods. Today every row is bound with the layout typeface and an unselected card. With the new code, `mSelectedPosition` is -1, so `position == mSelectedPosition` is false for indices 0, 1 and 2. Each row gets `setSelected(false)` and its own captured typeface, which is the same appearance as now. A tap on row 1 reports `(1, item1)` exactly as today. Now take the same list where the owner calls `setSelectedPosition(2)` and then `setSelectOnClick(true)`. Row 2 binds bold and selected. A tap on row 0 changes the stored value from 2 to 0, notifies rows 2 and 0, and then reports `(0, item0)`. After rebinding, row 0 is bold and row 2 is plain again.

The constructor signature and the listener interface remain as they are. The existing fragment's `new BottomSheetAdapter(getActivity(), bottomSheetItemList, new BottomSheetAdapter.OnBottomSheetItemClickListener() {...})` therefore compiles and behaves unchanged. The only new import is `android.graphics.Typeface`. Everything else the new code uses comes from `RecyclerView`, whose `Adapter` the class already extends, or from `TextView` and `CardView` calls on views it already holds. The header comment at the top of the file describes what the adapter shows, so I add a sentence there about the chosen row to keep it true.

A test should pin down several points. With no selection, every bound row has an unselected card and the layout's typeface. After `setSelectedPosition(k)`, only row k is selected and bold. Rebinding a recycled holder at another index clears the bold. Calling `setSelectedPosition` with -1 or an index at or beyond the item count sends no notification for that index and leaves every row plain. With `setSelectOnClick(true)`, a tap updates `getSelectedPosition()` before the listener runs, and with the default `false` it leaves the value untouched. A last check should confirm that the listener's arguments match the bound index and item in both modes.

@@ -2,11 +2,14 @@
  * Shows a list of BottomSheetItem entries in a RecyclerView, one card per entry with its name and
  * drawable image. The adapter holds the caller's list and listener. onCreateViewHolder inflates a
  * card, and the holder looks up its three views once. onBindViewHolder fills those views for a
- * position, and a tap on the card passes that position and its item to the listener.
+ * position, and a tap on the card passes that position and its item to the listener. One row
+ * may be marked as chosen: its card is drawn selected and its name in bold, and taps can
+ * optionally move that mark.
  */
 package com.aliyun.svideo.base.bottomSheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,47 @@
      */
     private List<BottomSheetItem> mList;
     private OnBottomSheetItemClickListener mOnBottomSheetItemClickListener;
+    /**
+     * Index of the row drawn as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row also makes it the chosen row before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
 
     public BottomSheetAdapter(Context mContext, List<BottomSheetItem> mList, OnBottomSheetItemClickListener mOnBottomSheetItemClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mOnBottomSheetItemClickListener = mOnBottomSheetItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given index as chosen and redraws the old and the new chosen rows.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,11 +85,19 @@
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         holder.txt_item.setText(mList.get(position).getItemName());
         holder.img_logo.setImageResource(mList.get(position).getDrawableId());
+        boolean selected = position == mSelectedPosition;
+        holder.bottom_sheet_item.setSelected(selected);
+        holder.txt_item.setTypeface(selected
+                ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)
+                : holder.mDefaultTypeface);
         // The click reports the position this row was bound at, together with the list entry at
-        // that index.
+        // that index. When tap selection is on, that row becomes the chosen one first.
         holder.bottom_sheet_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mOnBottomSheetItemClickListener.onBottomSheetItemClick(position, mList.get(position));
             }
         });
@@ -72,12 +119,17 @@
         private TextView txt_item;
         private ImageView img_logo;
         private CardView bottom_sheet_item;
+        /**
+         * The typeface the layout gives the name, restored on rows that are not chosen.
+         */
+        private Typeface mDefaultTypeface;
 
         public BottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_item = itemView.findViewById(R.id.txt_item);
             img_logo = itemView.findViewById(R.id.img_logo);
             bottom_sheet_item = itemView.findViewById(R.id.bottom_sheet_item);
+            mDefaultTypeface = txt_item.getTypeface();
         }
     }
 
